When a row in the bookmarks list is bound without a slideshow behind it, the bind crashes with a null pointer and takes the screen down. Such a row should come up blank and not respond to taps, with nothing left over from the item shown there before.

The bind reads slideShowItem.getSlideName() for the headline and then slideShowItem.getTotalImages() for the photo count, with no check that slideShowItem is there. If the row's object is null, the first of those calls throws a NullPointerException in the middle of the bind. By then the click listener is already attached and the row is tagged with a null business object, so even if the bind survived, a tap would hand the listener a row with no item. I don't know that the list ever holds a null entry; that probably depends on the saved bookmark data, but one missing entry should not cost the user the whole screen.

I want to stop just before the first unguarded read, once the text size and typeface are set. At that point I clear the headline, hide the photo count and the selection mark, and return. Returning alone is not enough, because rows are reused and would keep the previous bookmark's title. Hiding the entire row is another option, but it may leave an odd gap in the list, and blanking is easier to undo on the next bind. The image part probably copes with a missing slideshow already; I will check that, and also that the base class accepts a null item when it populates the view.

The listener needs the same distinction. Passing null to setOnClickListener drops the old handler but leaves the view clickable, so I also call setClickable(false). When the row is later bound to a real item, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

Take a row that last showed a slideshow named "Budget" and is now bound to null. Today the bind throws at getSlideName(). Afterwards the headline is an empty string, the count and mark are GONE, and taps do nothing. A row bound to a real slideshow named "Budget" still shows "Budget" and keeps the supplied listener. A test should bind a real item, then null, then a real item again on the same view, checking the text, the visibilities and the clickable state each time.

@@ -62,6 +62,16 @@
 		// rows are reused.
 		mViewHolder.headline.setTextSize(20f);
 		mViewHolder.headline.setTypeface(mViewHolder.headline.getTypeface(), Typeface.BOLD);
+
+		// Without a slideshow there is nothing to show. The row may be a reused one, so what the
+		// last item left in it is cleared.
+		if (slideShowItem == null) {
+			mViewHolder.headline.setText("");
+			mViewHolder.photoCount.setVisibility(View.GONE);
+			mViewHolder.ivSelect.setVisibility(View.GONE);
+			return;
+		}
+
 		mViewHolder.headline.setText(slideShowItem.getSlideName());
 
 		if (!TextUtils.isEmpty(slideShowItem.getTotalImages())) {
@@ -106,7 +116,14 @@
 		// The supplied click listener reads the item from this key.
 		convertView.setTag(R.string.tag_business_object, newObj);
 
-		convertView.setOnClickListener(onClickListener);
+		if (newObj != null) {
+			convertView.setOnClickListener(onClickListener);
+		} else {
+			// A row without an item has nothing to open. Clearing the listener alone would leave
+			// the view clickable.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		setViewData(newObj, isLastView);
 
